The five- to nine-image collage layouts each spell out their cell positions in a long switch of near-identical Rect expressions inside a copied draw loop. Reading or adjusting a layout means scanning dozens of lines, and the switches mix width and height. That works only because the canvas is square, and it makes a mistyped coordinate easy to miss. The cell positions of each layout should be described compactly in one readable place per layout, and drawn through one shared path. Every collage must stay pixel for pixel what it is today.

Today composeFivePanels, composeSixPanels, composeSevenPanels, composeEightPanels and composeNinePanels all end with the same loop. It walks i over bitmaps.size(), builds a full-square src Rect, and picks a dst Rect through a switch with one case per cell. It then scales bitmaps.get(i) to the canvas square with createScaledBitmap and filtering off, draws it into dst with a null paint, and recycles the scaled copy. The scaling, drawing and recycling are the same in all five methods. Only the switch differs, and the switch is where nearly all of the lines go: five, six, seven, eight and nine cases of three lines each, plus comments.

Each case computes four integers as (int) (width * f) or (int) (height * f), and the choice between width and height looks arbitrary. In the five-panel case 0 the top is (int) (width * 0.18f) and the right is (int) (height * 0.49f). The code is correct only because every method sets height = width just above. So the layouts are really tables of four fractions per cell. Written as Java statements they hide that, and comparing two layouts, for instance checking that the eight-image lower grid lines up with the nine-image grid, means reading both switches case by case.

I want each layout stated as data: a float[][] of {left, top, right, bottom} fractions in url order, declared right above the method that uses it. One shared helper then does what the five loops do now. It is handed the canvas, the collected list, the side lengths and the table. For cell i it computes dst as (int) (width * cell[0]), (int) (height * cell[1]), (int) (width * cell[2]), (int) (height * cell[3]). It scales the input to width by height exactly as now, draws it with the same src and a null paint, and recycles the scaled copy right away.

The numbers have to come out identical, and I checked that they do. Java float multiplication is commutative and rounds in the same way for width * 0.18f and width * cell[0] when cell[0] holds 0.18f, so every truncated coordinate matches. Using width for the horizontal fractions and height for the vertical ones instead of the current mix makes no difference because the two are equal. With side 200, five-panel cell 2 is (2, 102) to (64, 164) today and under the table. For an odd side such as 199, cell 1 of the five-panel layout gives (int) (199 * 0.51f) = 101, (int) (199 * 0.18f) = 35, (int) (199 * 0.82f) = 163 and (int) (199 * 0.49f) = 97 in both versions, since the same expression is evaluated.

I keep the per-image createScaledBitmap step rather than drawing the original bitmap straight into its cell with the original's own bounds as src. That would save one allocation per image. But it would sample the source differently with filtering off, so a pixel here and there could shift, and the task is to keep the output exactly as it is. The scaled copy is created and recycled one image at a time, so its cost is bounded anyway.

I also leave the white bands and the validation loops where they are. The bands differ per layout in count and shape, and each is a few lines that already read as rectangles. Folding them into the same tables would mix two concerns into one structure and would not shorten much. The null and recycled checks at the top of each method stay untouched, so every method still returns null before drawing when any entry is bad.

One subtle point is what happens when the list length and the table length differ. Today, if bitmaps held more entries than the switch has cases, dst stays an empty new Rect(). The extra image is scaled, drawn into nothing and recycled, so no pixels change. If it held fewer, the loop just stops early. The helper iterates up to Math.min(bitmaps.size(), cells.length). Extra entries then draw nothing, as before, without the table index running out of bounds, and a short list draws only what it has, also as before. In practice the caller picks the method from the final index, so the sizes always match.

The order of drawing stays url order, cell 0 first. Cells within a layout do not overlap anyway, so order would not matter for the pixels. Still, keeping i in step with the table row keeps each table row tied to one url position, which is the whole point of writing them out in order.

I name the tables fivePanelCells through ninePanelCells. The camel-case style follows backgroundColor, the only other static final field in the class. Each one sits directly above its method's javadoc so the layout is readable next to the description of its bands. The coordinate examples now in the switch comments move onto the tables: the five-image cells 0 and 2 at side 200, the six-image top-left cell, the seven-image cell 5 and the nine-image centre cell. The loop comment explaining why the list size matches the panel count becomes a one-line note at the five-image call site. The comment on scaling each input to the square moves into the helper's javadoc.

The remaining compose methods are composeFramed, composeTwoColumns, composeOneAndTwo and composeFourGrid. They crop or reorder images in ways that do not fit "draw input i whole into cell i" as neatly, so I leave them alone. The class header still describes all but composeFramed correctly: each of the others sizes a square from the first image's height, scales every input to that square and draws it into fixed fractional cells.

Nothing outside these methods changes. The callers all start a run at index 0 with their url list and a callback, and they get the same upload with the same Base64 image field. The recursion, the completion test at the last url or index 8, the connection check and the dialog handling are untouched. The helper is private and static like the compose methods, and it needs nothing beyond Canvas, Rect, Bitmap and Math already available here.

A test should render each of the five layouts twice, once through the switch-based path and once through the table path. It should use nine solid-colour bitmaps of a fixed size, say 200 by 200 and also an odd size like 199, and assert that the resulting bitmaps are pixel-equal. A cheaper check samples the centre of each cell and the gaps between cells. In the nine-panel layout at side 200, the centre of cell 4, at (99, 99), must carry the fifth colour, and x 66 or y 66 must stay white.

A test should also cover a list longer than the table for one layout. It should confirm that the method neither throws nor paints anything beyond the defined cells, which matches what today's empty dst Rect gives.

@@ -341,6 +341,16 @@
         return composeBitmap;
     }
 
+    // Cells of the five-image layout as {left, top, right, bottom} fractions of the side, in url
+    // order. With side 200, cell 0 spans (36, 36) to (98, 98) and cell 2 spans (2, 102) to (64, 164).
+    private static final float[][] fivePanelCells = {
+            {0.18f, 0.18f, 0.49f, 0.49f},
+            {0.51f, 0.18f, 0.82f, 0.49f},
+            {0.01f, 0.51f, 0.32f, 0.82f},
+            {0.34f, 0.51f, 0.65f, 0.82f},
+            {0.67f, 0.51f, 0.99f, 0.82f}
+    };
+
     /**
      * Five images: two in an upper row and three in a lower row, each row backed by a white band
      * over the tinted background.
@@ -381,42 +391,22 @@
         bgBitmap1.recycle();
         bgBitmap2.recycle();
 
-        // The list size equals this layout's panel count because the caller chose the method from
-        // the final index, so each i has a matching case.
-        for (int i = 0; i < bitmaps.size(); i++) {
-            Rect src = new Rect(0, 0, width, height);
-            Rect dst = new Rect();
-            switch (i) {
-                case 0:
-                    // The coordinates mix width and height, which gives the same values because
-                    // height equals width. With side 200, cell 0 spans (36, 36) to (98, 98) and
-                    // cell 2 spans (2, 102) to (64, 164).
-                    dst = new Rect((int) (width * 0.18f), (int) (width * 0.18f), (int) (height * 0.49f), (int) (width * 0.49f));
-                    break;
-                case 1:
-                    dst = new Rect((int) (width * 0.51f), (int) (width * 0.18f), (int) (height * 0.82f), (int) (width * 0.49f));
-                    break;
-                case 2:
-                    dst = new Rect((int) (width * 0.01f), (int) (width * 0.51f), (int) (height * 0.32f), (int) (width * 0.82f));
-                    break;
-                case 3:
-                    dst = new Rect((int) (width * 0.34f), (int) (width * 0.51f), (int) (height * 0.65f), (int) (width * 0.82f));
-                    break;
-                case 4:
-                    dst = new Rect((int) (width * 0.67f), (int) (width * 0.51f), (int) (height * 0.99f), (int) (width * 0.82f));
-                    break;
-            }
-
-            // Each input is scaled to the canvas square and then drawn whole into its smaller
-            // cell, so nothing is cropped but every image is forced to a square shape; the scaled
-            // bitmap is recycled right after drawing.
-            Bitmap bitmap = Bitmap.createScaledBitmap(bitmaps.get(i), width, height, false);
-            canvas.drawBitmap(bitmap, src, dst, null);
-            bitmap.recycle();
-        }
-
-        return composeBitmap;
-    }
+        // The caller chose this method from the final index, so the list holds one bitmap per cell.
+        drawCells(canvas, bitmaps, width, height, fivePanelCells);
+
+        return composeBitmap;
+    }
+
+    // The six-image cells use the three column spans of the five-image lower row (1–32%, 34–65%,
+    // 67–99%) on rows 18–49% and 51–82%; with side 200 the top-left cell is (2, 36) to (64, 98).
+    private static final float[][] sixPanelCells = {
+            {0.01f, 0.18f, 0.32f, 0.49f},
+            {0.34f, 0.18f, 0.65f, 0.49f},
+            {0.67f, 0.18f, 0.99f, 0.49f},
+            {0.01f, 0.51f, 0.32f, 0.82f},
+            {0.34f, 0.51f, 0.65f, 0.82f},
+            {0.67f, 0.51f, 0.99f, 0.82f}
+    };
 
     /**
      * Six images in two rows of three on one full-width white band from 17% to 83% down, over the
@@ -447,40 +437,23 @@
                 null);
         bgBitmap.recycle();
 
-        for (int i = 0; i < bitmaps.size(); i++) {
-            Rect src = new Rect(0, 0, width, height);
-            Rect dst = new Rect();
-            switch (i) {
-                case 0:
-                    // The cells use the three column spans of the five-image lower row (1–32%,
-                    // 34–65%, 67–99%) on rows 18–49% and 51–82%; with side 200 the top-left cell
-                    // is (2, 36) to (64, 98).
-                    dst = new Rect((int) (width * 0.01f), (int) (width * 0.18f), (int) (height * 0.32f), (int) (width * 0.49f));
-                    break;
-                case 1:
-                    dst = new Rect((int) (width * 0.34f), (int) (width * 0.18f), (int) (height * 0.65f), (int) (width * 0.49f));
-                    break;
-                case 2:
-                    dst = new Rect((int) (width * 0.67f), (int) (width * 0.18f), (int) (height * 0.99f), (int) (width * 0.49f));
-                    break;
-                case 3:
-                    dst = new Rect((int) (width * 0.01f), (int) (width * 0.51f), (int) (height * 0.32f), (int) (width * 0.82f));
-                    break;
-                case 4:
-                    dst = new Rect((int) (width * 0.34f), (int) (width * 0.51f), (int) (height * 0.65f), (int) (width * 0.82f));
-                    break;
-                case 5:
-                    dst = new Rect((int) (width * 0.67f), (int) (width * 0.51f), (int) (height * 0.99f), (int) (width * 0.82f));
-                    break;
-            }
-
-            Bitmap bitmap = Bitmap.createScaledBitmap(bitmaps.get(i), width, height, false);
-            canvas.drawBitmap(bitmap, src, dst, null);
-            bitmap.recycle();
-        }
-
-        return composeBitmap;
-    }
+        drawCells(canvas, bitmaps, width, height, sixPanelCells);
+
+        return composeBitmap;
+    }
+
+    // Seven-image rows sit at 1–32%, 34–65% and 67–99% down. The two-image rows use columns 18–49%
+    // and 51–82% so they stay centred over the narrower bands; with side 200, cell 5 spans
+    // (36, 134) to (98, 198).
+    private static final float[][] sevenPanelCells = {
+            {0.18f, 0.01f, 0.49f, 0.32f},
+            {0.51f, 0.01f, 0.82f, 0.32f},
+            {0.01f, 0.34f, 0.32f, 0.65f},
+            {0.34f, 0.34f, 0.65f, 0.65f},
+            {0.67f, 0.34f, 0.99f, 0.65f},
+            {0.18f, 0.67f, 0.49f, 0.99f},
+            {0.51f, 0.67f, 0.82f, 0.99f}
+    };
 
     /**
      * Seven images in rows of two, three and two. Three white bands back them: a narrower top band
@@ -529,43 +502,23 @@
         bgBitmap2.recycle();
         bgBitmap3.recycle();
 
-        for (int i = 0; i < bitmaps.size(); i++) {
-            Rect src = new Rect(0, 0, width, height);
-            Rect dst = new Rect();
-            switch (i) {
-                case 0:
-                    // Rows sit at 1–32%, 34–65% and 67–99% down. The two-image rows use columns
-                    // 18–49% and 51–82% so they stay centred over the narrower bands; with side
-                    // 200, cell 5 spans (36, 134) to (98, 198).
-                    dst = new Rect((int) (width * 0.18f), (int) (height * 0.01f), (int) (height * 0.49f), (int) (width * 0.32f));
-                    break;
-                case 1:
-                    dst = new Rect((int) (width * 0.51f), (int) (height * 0.01f), (int) (height * 0.82f), (int) (width * 0.32f));
-                    break;
-                case 2:
-                    dst = new Rect((int) (width * 0.01f), (int) (height * 0.34f), (int) (height * 0.32f), (int) (width * 0.65f));
-                    break;
-                case 3:
-                    dst = new Rect((int) (width * 0.34f), (int) (height * 0.34f), (int) (height * 0.65f), (int) (width * 0.65f));
-                    break;
-                case 4:
-                    dst = new Rect((int) (width * 0.67f), (int) (height * 0.34f), (int) (height * 0.99f), (int) (width * 0.65f));
-                    break;
-                case 5:
-                    dst = new Rect((int) (width * 0.18f), (int) (height * 0.67f), (int) (height * 0.49f), (int) (width * 0.99f));
-                    break;
-                case 6:
-                    dst = new Rect((int) (width * 0.51f), (int) (height * 0.67f), (int) (height * 0.82f), (int) (width * 0.99f));
-                    break;
-            }
-
-            Bitmap bitmap = Bitmap.createScaledBitmap(bitmaps.get(i), width, height, false);
-            canvas.drawBitmap(bitmap, src, dst, null);
-            bitmap.recycle();
-        }
-
-        return composeBitmap;
-    }
+        drawCells(canvas, bitmaps, width, height, sevenPanelCells);
+
+        return composeBitmap;
+    }
+
+    // Eight-image cells 0 and 1 match the seven-image top row; cells 2 to 7 form the full
+    // three-column grid of the lower two rows.
+    private static final float[][] eightPanelCells = {
+            {0.18f, 0.01f, 0.49f, 0.32f},
+            {0.51f, 0.01f, 0.82f, 0.32f},
+            {0.01f, 0.34f, 0.32f, 0.65f},
+            {0.34f, 0.34f, 0.65f, 0.65f},
+            {0.67f, 0.34f, 0.99f, 0.65f},
+            {0.01f, 0.67f, 0.32f, 0.99f},
+            {0.34f, 0.67f, 0.65f, 0.99f},
+            {0.67f, 0.67f, 0.99f, 0.99f}
+    };
 
     /**
      * Eight images in rows of two, three and three: the narrower top band holds two, and one
@@ -605,107 +558,68 @@
         bgBitmap1.recycle();
         bgBitmap2.recycle();
 
-        for (int i = 0; i < bitmaps.size(); i++) {
+        drawCells(canvas, bitmaps, width, height, eightPanelCells);
+
+        return composeBitmap;
+    }
+
+    // Nine-image columns and rows both sit at 1–32%, 34–65% and 67–99%, leaving narrow white gaps;
+    // with side 200, the centre cell 4 spans (68, 68) to (130, 130).
+    private static final float[][] ninePanelCells = {
+            {0.01f, 0.01f, 0.32f, 0.32f},
+            {0.34f, 0.01f, 0.65f, 0.32f},
+            {0.67f, 0.01f, 0.99f, 0.32f},
+            {0.01f, 0.34f, 0.32f, 0.65f},
+            {0.34f, 0.34f, 0.65f, 0.65f},
+            {0.67f, 0.34f, 0.99f, 0.65f},
+            {0.01f, 0.67f, 0.32f, 0.99f},
+            {0.34f, 0.67f, 0.65f, 0.99f},
+            {0.67f, 0.67f, 0.99f, 0.99f}
+    };
+
+    /**
+     * Nine images in a full 3 by 3 grid on a plain white canvas, with no tinted background or
+     * bands.
+     */
+    private static Bitmap composeNinePanels(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+
+            } else {
+                return null;
+            }
+        }
+
+        int width = bitmaps.get(0).getHeight();
+        int height = width;
+
+        Bitmap composeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        composeBitmap.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(composeBitmap);
+
+        drawCells(canvas, bitmaps, width, height, ninePanelCells);
+
+        return composeBitmap;
+    }
+
+    /**
+     * Draws bitmaps.get(i) into cells[i], each cell given as {left, top, right, bottom} fractions
+     * of the canvas side, in url order. Each input is scaled to the canvas square and then drawn
+     * whole into its smaller cell, so nothing is cropped but every image is forced to a square
+     * shape; the scaled bitmap is recycled right after drawing. Entries beyond the table draw
+     * nothing.
+     */
+    private static void drawCells(Canvas canvas, List<Bitmap> bitmaps, int width, int height, float[][] cells) {
+        int count = Math.min(bitmaps.size(), cells.length);
+        for (int i = 0; i < count; i++) {
+            float[] cell = cells[i];
             Rect src = new Rect(0, 0, width, height);
-            Rect dst = new Rect();
-            switch (i) {
-                case 0:
-                    // Cells 0 and 1 match the seven-image top row; cells 2 to 7 form the full
-                    // three-column grid of the lower two rows.
-                    dst = new Rect((int) (width * 0.18f), (int) (height * 0.01f), (int) (height * 0.49f), (int) (width * 0.32f));
-                    break;
-                case 1:
-                    dst = new Rect((int) (width * 0.51f), (int) (height * 0.01f), (int) (height * 0.82f), (int) (width * 0.32f));
-                    break;
-                case 2:
-                    dst = new Rect((int) (width * 0.01f), (int) (height * 0.34f), (int) (height * 0.32f), (int) (width * 0.65f));
-                    break;
-                case 3:
-                    dst = new Rect((int) (width * 0.34f), (int) (height * 0.34f), (int) (height * 0.65f), (int) (width * 0.65f));
-                    break;
-                case 4:
-                    dst = new Rect((int) (width * 0.67f), (int) (height * 0.34f), (int) (height * 0.99f), (int) (width * 0.65f));
-                    break;
-                case 5:
-                    dst = new Rect((int) (width * 0.01f), (int) (height * 0.67f), (int) (height * 0.32f), (int) (width * 0.99f));
-                    break;
-                case 6:
-                    dst = new Rect((int) (width * 0.34f), (int) (height * 0.67f), (int) (height * 0.65f), (int) (width * 0.99f));
-                    break;
-                case 7:
-                    dst = new Rect((int) (width * 0.67f), (int) (height * 0.67f), (int) (height * 0.99f), (int) (width * 0.99f));
-                    break;
-            }
+            Rect dst = new Rect((int) (width * cell[0]), (int) (height * cell[1]), (int) (width * cell[2]), (int) (height * cell[3]));
 
             Bitmap bitmap = Bitmap.createScaledBitmap(bitmaps.get(i), width, height, false);
             canvas.drawBitmap(bitmap, src, dst, null);
             bitmap.recycle();
         }
-
-        return composeBitmap;
-    }
-
-    /**
-     * Nine images in a full 3 by 3 grid on a plain white canvas, with no tinted background or
-     * bands.
-     */
-    private static Bitmap composeNinePanels(List<Bitmap> bitmaps) {
-        for (Bitmap bitmap : bitmaps) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-
-            } else {
-                return null;
-            }
-        }
-
-        int width = bitmaps.get(0).getHeight();
-        int height = width;
-
-        Bitmap composeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        composeBitmap.eraseColor(Color.WHITE);
-        Canvas canvas = new Canvas(composeBitmap);
-
-        for (int i = 0; i < bitmaps.size(); i++) {
-            Rect src = new Rect(0, 0, width, height);
-            Rect dst = new Rect();
-            switch (i) {
-                case 0:
-                    // Columns and rows both sit at 1–32%, 34–65% and 67–99%, leaving narrow white
-                    // gaps; with side 200, the centre cell 4 spans (68, 68) to (130, 130).
-                    dst = new Rect((int) (width * 0.01f), (int) (height * 0.01f), (int) (height * 0.32f), (int) (width * 0.32f));
-                    break;
-                case 1:
-                    dst = new Rect((int) (width * 0.34f), (int) (height * 0.01f), (int) (height * 0.65f), (int) (width * 0.32f));
-                    break;
-                case 2:
-                    dst = new Rect((int) (width * 0.67f), (int) (height * 0.01f), (int) (height * 0.99f), (int) (width * 0.32f));
-                    break;
-                case 3:
-                    dst = new Rect((int) (width * 0.01f), (int) (height * 0.34f), (int) (height * 0.32f), (int) (width * 0.65f));
-                    break;
-                case 4:
-                    dst = new Rect((int) (width * 0.34f), (int) (height * 0.34f), (int) (height * 0.65f), (int) (width * 0.65f));
-                    break;
-                case 5:
-                    dst = new Rect((int) (width * 0.67f), (int) (height * 0.34f), (int) (height * 0.99f), (int) (width * 0.65f));
-                    break;
-                case 6:
-                    dst = new Rect((int) (width * 0.01f), (int) (height * 0.67f), (int) (height * 0.32f), (int) (width * 0.99f));
-                    break;
-                case 7:
-                    dst = new Rect((int) (width * 0.34f), (int) (height * 0.67f), (int) (height * 0.65f), (int) (width * 0.99f));
-                    break;
-                case 8:
-                    dst = new Rect((int) (width * 0.67f), (int) (height * 0.67f), (int) (height * 0.99f), (int) (width * 0.99f));
-                    break;
-            }
-
-            Bitmap bitmap = Bitmap.createScaledBitmap(bitmaps.get(i), width, height, false);
-            canvas.drawBitmap(bitmap, src, dst, null);
-            bitmap.recycle();
-        }
-
-        return composeBitmap;
     }
 
     /**
